BitmapWorkerTask extends AsyncTask as a raw type. Every result therefore travels as Object and is cast back to Bitmap. Each lifecycle override only forwards to a twin method (doInBackground to loadBitmap, onPostExecute to deliverBitmap, onCancelled to finishCancelled), so the same logic is split across two layers. The "still cancelled or not bound to this view" test is also written out separately in the background path and in the delivery path.

I want the class tidied so the lifecycle methods carry the logic directly, with real types. Its behaviour must stay the same: what gets loaded, cached, faded in, and when waiting threads wake.

The task loads one bitmap per ImageView. Because it extends the raw AsyncTask, the framework callbacks are declared with Object. doInBackground returns Object, onPostExecute takes Object and casts it to Bitmap, and onCancelled does the same. The real work sits in three protected helpers, loadBitmap, deliverBitmap and finishCancelled, and each override does nothing but forward to one of them. The weak reference is raw as well, so getAttachedImageView has to cast what it pulls out of it to ImageView.

That layering exists only to get back from Object to Bitmap. Once the class is declared as AsyncTask<Object, Void, Bitmap> and the reference as WeakReference<ImageView>, the overrides can take and return Bitmap directly. The helpers stop earning their place, and the casts go away. Params stays Object, so whatever ImageLoader passes to execute today still compiles and arrives as before. The constructor signature stays the same, and so do the static ImageLoader.getBitmapWorkerTask lookup and AsyncDrawable's use of the type. The key field stays package-visible and is still set from params[0].

The cancellation test is duplicated. The background path asks !isCancelled() && getAttachedImageView() != null. The delivery path nulls the bitmap when isCancelled() is true, then asks getAttachedImageView() separately and needs both to be non-null. Both say "only act if this task is live and still the one bound to the view". I fold the isCancelled check into getAttachedImageView, so it returns null for a cancelled task. Each caller then makes one null test. I considered a separate boolean helper, but both callers already need the view or at least its presence, so one method that answers both questions is simpler.

The pause loop becomes its own small private method, waitWhilePaused. It is self-contained: a synchronized block on imageLoader.pauseLock that waits while pauseWork is set and the task is not cancelled. Pulling it out leaves doInBackground reading as four steps: record the key, wait, bail out if unattached, load and cache. I keep the loop body character for character, including the swallowed InterruptedException, because changing interrupt handling is not part of this tidy-up.

Inside doInBackground I also drop the eagerly computed dataString and the mutable bitmap initialised to null. The cache key is String.valueOf(key), which is the same value the old code computed before waiting. processBitmap is called with key, which is params[0] by assignment, so it is the same object. An early return of null when the view is not attached replaces the conditional assignment. The cache write still happens only for a non-null bitmap and a non-null imageCache.

The comment on key, which explains that ImageLoader.cancelPotentialWork compares against it, moves with the assignment into doInBackground. It remains true, because key is still set first, before any waiting. The file-level comment says the task waits on the pause flag, then runs processBitmap only if the view still points at this task, caches the result and fades it in if still bound. All of that holds afterwards, so it needs no change.

onCancelled keeps its two steps, calling super.onCancelled with the bitmap and then notifyAll on pauseLock so other workers blocked in the pause loop recheck their state. It now takes a Bitmap parameter. Under the raw type the old onCancelled(Object) override was already this same framework method, so the minimum platform level does not change.

Take a key of the Long 42 on an uncancelled task whose view still maps to it. Before the change, loadBitmap sets key to 42 and dataString to "42", waits if paused, sees the task live and attached, calls processBitmap(42), caches under "42", and returns the bitmap as Object. onPostExecute casts it and deliverBitmap fades it in. After the change, doInBackground sets key to 42, waits, getAttachedImageView returns the view, processBitmap(42) runs, the bitmap is cached under String.valueOf(42), which is "42", and onPostExecute receives it typed and fades it in. The outcome is identical.

Now take the same task cancelled while it sits in the pause loop. Before, the loop exits on isCancelled(), the guard fails on !isCancelled(), bitmap stays null, nothing is cached, and onCancelled forwards null to finishCancelled, which calls notifyAll. After, the loop exits the same way, getAttachedImageView returns null at its new isCancelled check, doInBackground returns null without calling processBitmap, and onCancelled calls notifyAll. The outcome is identical again. A recycled view that now points at a newer task gives null from getAttachedImageView in both versions, as before, because the identity comparison is unchanged.

What else could be affected: loadBitmap, deliverBitmap and finishCancelled were protected and therefore reachable from the rest of the package. The only things I know ImageLoader does with this class are construct it and look it up through getBitmapWorkerTask. It probably only starts and cancels the task through the AsyncTask API, but I still have to check that nothing in the images package calls those three helpers by name before dropping them. Moving the isCancelled check into getAttachedImageView is safe because that method is private and has exactly the two callers whose tests it replaces. In the delivery path the old code reached it even when cancelled, but it has no side effects, so skipping the lookup changes nothing observable.

A test should pin down three cases. First, a live, attached task calls processBitmap once with the key and writes to the memory cache under String.valueOf(key). Second, a task whose view has been rebound to another task neither loads nor fades in. Third, cancelling a task while pauseWork is set releases it from the wait without calling processBitmap, and a second task waiting on the same lock is woken by notifyAll.

@@ -12,18 +12,24 @@
 
 import java.lang.ref.WeakReference;
 
-class BitmapWorkerTask extends AsyncTask {
+class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 	final ImageLoader imageLoader;
-	private final WeakReference imageViewReference;
+	private final WeakReference<ImageView> imageViewReference;
 	Object key;
 
 	public BitmapWorkerTask(ImageLoader imageLoader, ImageView imageView) {
 		this.imageLoader = imageLoader;
-		imageViewReference = new WeakReference(imageView);
+		imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 
+	// Returns the view only while this task is live and the view is still bound to it, so the
+	// background load and the delivery share one test.
 	private ImageView getAttachedImageView() {
-		final ImageView imageView = (ImageView) imageViewReference.get();
+		if (isCancelled()) {
+			return null;
+		}
+
+		final ImageView imageView = imageViewReference.get();
 		final BitmapWorkerTask bitmapWorkerTask = ImageLoader.getBitmapWorkerTask(imageView);
 
 		// A recycled view may have been given a newer task, and then this task must not touch it.
@@ -34,13 +40,7 @@
 		return null;
 	}
 
-	protected Bitmap loadBitmap(Object... params) {
-		// Stored so that ImageLoader.cancelPotentialWork can tell whether this task is already
-		// loading the same data.
-		key = params[0];
-		final String dataString = String.valueOf(key);
-		Bitmap bitmap = null;
-
+	private void waitWhilePaused() {
 		synchronized (imageLoader.pauseLock) {
 			while (imageLoader.pauseWork && !isCancelled()) {
 				try {
@@ -49,23 +49,29 @@
 				}
 			}
 		}
+	}
 
-		if (!isCancelled() && getAttachedImageView() != null) {
-			bitmap = imageLoader.processBitmap(params[0]);
+	@Override
+	protected Bitmap doInBackground(Object... params) {
+		// Stored so that ImageLoader.cancelPotentialWork can tell whether this task is already
+		// loading the same data.
+		key = params[0];
+		waitWhilePaused();
+
+		if (getAttachedImageView() == null) {
+			return null;
 		}
 
+		final Bitmap bitmap = imageLoader.processBitmap(key);
 		if (bitmap != null && imageLoader.imageCache != null) {
-			imageLoader.imageCache.addBitmapToMemoryCache(dataString, bitmap);
+			imageLoader.imageCache.addBitmapToMemoryCache(String.valueOf(key), bitmap);
 		}
 
 		return bitmap;
 	}
 
-	protected void deliverBitmap(Bitmap bitmap) {
-		if (isCancelled()) {
-			bitmap = null;
-		}
-
+	@Override
+	protected void onPostExecute(Bitmap bitmap) {
 		final ImageView imageView = getAttachedImageView();
 		if (bitmap != null && imageView != null) {
 			imageLoader.setImageBitmapFade(imageView, bitmap);
@@ -73,21 +79,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return loadBitmap(params);
-	}
-
-	@Override
-	protected void onPostExecute(Object bitmap) {
-		deliverBitmap((Bitmap) bitmap);
-	}
-
-	@Override
-	protected void onCancelled(Object bitmap) {
-		finishCancelled((Bitmap) bitmap);
-	}
-
-	protected void finishCancelled(Bitmap bitmap) {
+	protected void onCancelled(Bitmap bitmap) {
 		super.onCancelled(bitmap);
 
 		synchronized (imageLoader.pauseLock) {
